Summoning or loading one of these boats with a "Type" tag is stricter than it needs to be. Only the exact lowercase names work. "Thunder_Fir", "thunder fir" or a namespaced "headintheclouds:thunder_fir" all quietly become a blossie boat. A numeric tag such as Type:2 is ignored completely. Anyone writing a summon command or editing entity data gets the wrong boat and no hint why.

Loading should accept these natural spellings and numeric ids, and map them to the intended wood type. Boats are still saved exactly as today, and existing saves load the same.

The load path for the boat's type is m_7378_. It reads the "Type" tag only if it is a string tag. That string goes straight into Type.byName, which compares it with each constant's getName() using plain equals. The names are lowercase words joined by underscores: "blossie", "wisp_willow", "midnight_mangrove" and "thunder_fir". If nothing matches, byName returns the first constant, so every near miss loads as BLOSSIE. A tag that is not a string is never looked at. The boat keeps whatever type it already had, which for a freshly built entity is probably the superclass's default slot value of 0, so BLOSSIE again.

That is fine for data the boat writes itself. m_7380_ always stores getName(), so a saved boat always round-trips. It is poor for hand-written data, such as a summon command or an edited entity tag. Those writers naturally reach for a namespaced id, for different capitalisation, or for a number. Two examples show the problem today. The string "headintheclouds:thunder_fir" fails the equals check and loads as BLOSSIE. The int tag 2 fails the TAG_STRING check, so the type is left alone. Neither case gives any sign that the input was not understood.

What I want is a lenient reading on the load side only. Saving stays exactly as it is, still the canonical lowercase name under "Type". That way nothing stored on disk changes and nothing that older saves depend on moves. The synced slot also keeps holding the ordinal through setType, so the order shared between server and client does not change either.

For strings, I normalise the input before comparing. I trim surrounding whitespace. I drop everything up to and including the last colon, so any "namespace:" prefix goes. I turn hyphens and spaces into underscores, and I lowercase with Locale.ROOT so the result does not depend on the server's default locale. The comparison against getName() stays an exact equals on the normalised text. Every name that matches today still matches and gives the same constant, because the canonical names are already lowercase with underscores and have no colon, hyphen or space in them.

I considered stripping only a fixed mod namespace instead of any prefix. That would tie the lookup to a mod id string I would have to repeat here. Accepting any prefix costs nothing in practice. A foreign id like "minecraft:oak" normalises to "oak", matches no constant, and falls back to BLOSSIE just as it does now. So stripping everything up to the colon is simpler and no looser in what it ends up returning.

The unknown-name fallback stays exactly as documented: byName still returns the first constant instead of null. I also keep a null argument harmless. Today byName(null) compares every name against null, finds nothing and returns BLOSSIE. The helper returns null for a null input, and the loop then behaves the same way, so no caller who could pass null starts getting an exception.

For numbers, m_7378_ gains a second branch. It runs only when the tag is not a string and is some numeric kind, checked with Tag.TAG_ANY_NUMERIC. It reads the value with m_128451_ and passes it to Type.byId. byId already clamps anything outside 0 to length−1 down to 0. So a tag of 2 gives MIDNIGHT_MANGROVE, while 7 or −1 give BLOSSIE and never throw. Because the check is for any numeric kind, a byte tag such as 2b written in a command works too. The string branch comes first, so a boat's own saved data still goes down the name path, as it does now. A missing tag, or a tag that is neither string nor number, still leaves the type unchanged.

I thought about whether an unrecognised string should leave the type unchanged rather than falling back to BLOSSIE. That would be arguably friendlier, but it changes a documented result of byName and of loading, and the task is only about recognising more input. I leave the fallback alone.

The chest boat's load override calls super.m_7378_ first, so it picks up both the lenient names and the numeric ids without any change of its own. The boat item and the dispenser behaviour create boats through setType with a Type value directly, so they never go through this parsing and are unaffected.

The comments need updating so they stay true. The class header says saving and loading both go through the string tag, which is no longer the whole story for loading. The comment in m_7378_ says a non-string tag leaves the type unchanged, which is now only true for tags that are neither strings nor numbers. The byId comment can mention that numeric tags now rely on its clamping. The only new import is java.util.Locale from the standard library.

Before and after, with concrete inputs:
- The string "Thunder_Fir" today gives BLOSSIE; afterwards it normalises to "thunder_fir" and gives THUNDER_FIR.
- The string "wisp willow" becomes "wisp_willow", so WISP_WILLOW.
- The string "blossie" is BLOSSIE both before and after.
- An int tag of 3 today is ignored; afterwards it gives THUNDER_FIR.

A test should pin down the following:
- Every canonical name still maps to its own constant.
- Mixed case, a namespaced form, and hyphen or space variants map to the intended constant.
- An unknown name and a null name still give BLOSSIE.
- A numeric tag inside the range picks the constant with that ordinal, and one outside the range gives BLOSSIE.
- A boat saved through m_7380_ and loaded through m_7378_ keeps its type, and the written tag is still the lowercase canonical name.

@@ -1,8 +1,9 @@
 /*
  * Boat entity with mod-specific wood types, stored as an enum ordinal in the superclass's synced
- * type slot and saved to disk by name. Saving and loading go through the string "Type" tag, and
- * getHITCBoatType turns the synced id back into an enum, clamping bad ids. The type decides which
- * item the boat drops.
+ * type slot and saved to disk by name. Saving writes the canonical name to the string "Type" tag.
+ * Loading reads that tag by name, ignoring case, a "namespace:" prefix and hyphens or spaces in
+ * place of underscores, and also accepts a numeric "Type" tag as an id. getHITCBoatType turns the
+ * synced id back into an enum, clamping bad ids. The type decides which item the boat drops.
  */
 package ca.midenex.headintheclouds.world.entity.misc;
 
@@ -18,6 +19,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Locale;
 
 public class HITCBoat extends Boat {
     public HITCBoat(EntityType<? extends Boat> type, Level level) {
@@ -42,10 +45,14 @@
 
     @Override
     protected void m_7378_(CompoundTag nbt) {
-        // A missing or non-string "Type" tag leaves the current type unchanged; an unknown name
-        // gives BLOSSIE through byName.
+        // A string "Type" tag is matched leniently by byName, and an unknown name gives BLOSSIE.
+        // A numeric "Type" tag, as a hand-written command might use, is read as an id and clamped
+        // by byId. A missing tag, or one that is neither a string nor a number, leaves the current
+        // type unchanged.
         if (nbt.m_128425_("Type", Tag.TAG_STRING)) {
             this.setType(Type.byName(nbt.m_128461_("Type")));
+        } else if (nbt.m_128425_("Type", Tag.TAG_ANY_NUMERIC)) {
+            this.setType(Type.byId(nbt.m_128451_("Type")));
         }
     }
 
@@ -102,8 +109,8 @@
 
         public static Type byId(int id) {
             Type[] type = values();
-            // An id outside 0 to length−1 is clamped to 0, so corrupt data reads as BLOSSIE and
-            // never throws.
+            // An id outside 0 to length−1 is clamped to 0, so corrupt data or an out-of-range
+            // numeric "Type" tag reads as BLOSSIE and never throws.
             if (id < 0 || id >= type.length) {
                 id = 0;
             }
@@ -113,9 +120,12 @@
 
         public static Type byName(String nameInput) {
             Type[] atype = values();
+            // Canonical names are lowercase with underscores, so every name that matched before
+            // still matches the same constant after normalising.
+            String name = normalizeName(nameInput);
 
             for(int i = 0; i < atype.length; ++i) {
-                if (atype[i].getName().equals(nameInput)) {
+                if (atype[i].getName().equals(name)) {
                     return atype[i];
                 }
             }
@@ -123,5 +133,21 @@
             // With no matching name, the first constant is returned instead of null.
             return atype[0];
         }
+
+        private static String normalizeName(String nameInput) {
+            // A null name stays null, matches nothing and so still gives the first constant.
+            if (nameInput == null) {
+                return null;
+            }
+
+            String name = nameInput.trim();
+            // Any "namespace:" prefix is dropped; a foreign id simply fails to match below.
+            int colon = name.lastIndexOf(':');
+            if (colon >= 0) {
+                name = name.substring(colon + 1);
+            }
+
+            return name.replace('-', '_').replace(' ', '_').toLowerCase(Locale.ROOT);
+        }
     }
 }
